When saving detection areas does not work, the log gives no reason. Saves that are skipped, areas left out of the payload, and the error the device reports on failure all go unrecorded. Each should leave a log entry, with save behaviour unchanged.

save can end without effect in several ways, and none of them leaves a trace. If the area list is null it returns. If the data point is unsupported or the list is empty it returns from one combined condition, so even someone who suspects that guard cannot tell which half stopped it. An area with a null cameraMotionRegionBean is skipped by the safe call, and the payload is simply shorter. When the publish is rejected, onPublishDpsFail receives errorCode and errorMsg but only sets _multiMotionAreaUpdated to false, so the screen learns that it failed and the reason is lost.

I want one entry for each of these, written through L.i with TAG like the existing "save:" line. I could pass the error out through LiveData instead, but that would change what the activity observes for something only a developer needs. Holding the support check in a local value lets the guard and its message share one answer, and the device is still asked once, before the emptiness check.

Take a supported data point and an empty list: today save returns in silence; afterwards it still returns, but logs isSupported: true, size: 0. For a failure with errorCode "101" and errorMsg "timeout", the observer gets false both before and after, and the log now also carries both strings. With two areas where the second has no region bean, one object still goes into the array, and the log names area 1, since the index counts from zero.

Both error arguments are nullable, and string templates print null safely. I log the failure before viewModelScope.launch, so the entry does not depend on that coroutine running. The message reads dpCode when the callback fires; the activity sets the code before it loads data, so it should match the published one. A test should pin down that the skipped cases still publish nothing and that failure still yields false.

@@ -173,16 +173,24 @@
     }
 
     fun save() {
-        val items = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>? ?: return
+        val items = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>? ?: run {
+            L.i(TAG, "save skipped, no area list, dpCode: $dpCode")
+            return
+        }
         // Areas whose region bean is null are left out of the published array.
-        if (mMQTTCamera?.querySupportByDPCode(dpCode) != true || items.isEmpty()) {
+        val isSupported = mMQTTCamera?.querySupportByDPCode(dpCode) == true
+        if (!isSupported || items.isEmpty()) {
+            L.i(TAG, "save skipped, dpCode: $dpCode, isSupported: $isSupported, size: ${items.size}")
             return
         }
 
         // The fastjson output is turned into org.json objects so that the payload is published as
         // a JSON array string.
         val jsonArray = org.json.JSONArray()
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            if (item.cameraMotionRegionBean == null) {
+                L.i(TAG, "save: area $index has no region bean and is left out")
+            }
             item.cameraMotionRegionBean?.let {
                 val jsonString = JSONObject.toJSONString(it)
                 jsonArray.put(org.json.JSONObject(jsonString))
@@ -201,6 +209,8 @@
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                // Logged here because observers only receive false, without the reason.
+                L.i(TAG, "save failed, dpCode: $dpCode, errorCode: $errorCode, errorMsg: $errorMsg")
                 viewModelScope.launch {
                     _multiMotionAreaUpdated.value = false
                 }
